A downloaded log can only be uploaded while the screen that fetched it stays open, and only until the next download is started. If the screen is reopened, or a newer download fails, the finished file stays in storage but can no longer be uploaded.

Please keep the last finished log available for upload in both cases, as long as its file still exists. The message should say when that download was started. A log must only be offered for the device it was downloaded from, and fileName should always name a finished download, never a partial one.

The name of the file to upload lives only in fileName, which starts as an empty string each time the activity is created. The file itself goes into the folder given by path, on external storage, so it outlives the activity, but the knowledge of which file it was does not. After the screen is closed and reopened, the comment on fileName describes the result exactly: the upload path ends with a bare separator.

A second loss happens inside one session. The click handler assigns a fresh timestamp to fileName before LogPostman.get has fetched anything, so the name of the earlier, complete file is overwritten at once. If the new download then fails, either through onUpdateStatusChanged or through the error lambda given to LogPostman.get, fileName points at a file that may be partial or absent. Both error paths bring the download button back, yet neither touches upload, and the comment in onUpdateProgress says that reaching 100% is what re-enables it.

Both problems have one cause: fileName stands for the download that was started last, while upload needs the download that finished last. I therefore separate the two. The click handler writes its timestamp to pendingName and passes that to LogPostman.get. The branch for progress.percent == 100 copies pendingName into fileName, because the existing code already treats that point as completion. From then on, fileName never names an unfinished file, and a failure has nothing to undo.

To survive reopening, the 100% branch also stores the name in the activity's private preferences, and onCreate reads it back. The folder suggests another way, which is to pick the newest file in it. I reject that because a failed download may leave a partial file there, and nothing in a timestamp tells a partial file from a complete one. The folder would not say which device a log came from either.

The device matters because the upload probably sends the device id along with the file, so offering a log from one device on the screen of another would file it under the wrong id. The preference key therefore contains fcid, and each device has its own remembered log. If the screen opens without an id, the key ends after its prefix. Such sessions share one entry, which seems acceptable because no id is known for any of them.

The decision to offer a log sits in one helper, offerLastLog, used by onCreate and by both error paths. It does nothing when fileName is empty or when the file has been deleted from storage. Otherwise it appends a line to the message and enables upload. It appends because the error text has to stay readable, and in onCreate whatever text the layout supplies should stay as well. The line shows the time at which the download was started, since the user is otherwise not told that the button now refers to an older log.

Take a first download named 1700000000000 that completes, followed by a click that produces 1700000600000 and then fails with a non-OK status. Today fileName ends up as 1700000600000 and the message shows only the error and the status. With the new behaviour fileName is still 1700000000000, the message shows the same error followed by a line with the start time of the first download, and upload is enabled. If the screen is closed and reopened for the same device instead, fileName is empty today, whereas it will be 1700000000000 again and upload will be enabled in onCreate.

It is possible that one failure reaches both error paths. That is harmless, because each of them sets the message afresh before calling offerLastLog, so the extra line cannot appear twice. A repeated 100% callback for the same download stores the same name again. The helper touches views, so it has to run on the UI thread; onCreate already does, and both error paths run inside runOnUiThread. The time is formatted from the name with toLongOrNull, and a name that is not a number is shown as it stands, since fileName is a public var and could be set to something else.

For anyone who reads fileName from outside, there is one visible difference: during a download it still holds the previous finished name, or an empty string, until 100% is reached. I expect nothing to depend on the old timing, but that should be checked. The naming scheme of the files and the folder do not change, so logs already in storage stay where they are. They are not offered, though, because no preference exists for them.

A test should pin down that a failure after a completed download leaves fileName on the completed file and enables upload, and that a failure with no earlier download leaves the error text alone. It should also recreate the activity with the same device id and with a different one, and expect the offer only in the first case. A last case deletes the remembered file before reopening and expects no offer.

@@ -3,8 +3,10 @@
  * storage folder, then uploads that file and shows the resulting link. The download button calls
  * LogPostman.get on a background thread, passing this activity as the OnUpdateListener, so
  * download progress and status arrive through the two overrides. The upload button posts the file
- * named by the last download, so fileName is state shared between the two clicks. Each callback
- * switches to the UI thread to update the message view and toggle both buttons.
+ * of the last finished download, so fileName is state shared between the two clicks. That name is
+ * also kept in the preferences per device, so the log can still be uploaded after the screen is
+ * reopened or a later download fails. Each callback switches to the UI thread to update the
+ * message view and toggle both buttons.
  */
 package com.ralranix.argi.log_postman
 
@@ -42,10 +44,36 @@
      */
     val path = Environment.getExternalStorageDirectory().absolutePath + File.separator + "LogUtil2"
     /**
-     * Set on each download click; before the first download it is empty, so the upload path ends
-     * with a bare separator.
+     * Names the last download that reached 100%, restored in onCreate for the same device. Without
+     * one it is empty, so the upload path ends with a bare separator.
      */
     var fileName = ""
+    /**
+     * Set on each download click; it becomes fileName only when that download reaches 100%.
+     */
+    private var pendingName = ""
+    /**
+     * Preference key of the last finished download. It contains the device id, so that a log is
+     * not offered for another device.
+     */
+    private var lastLogKey = ""
+
+    /**
+     * Enables upload for the last finished download and adds its start time to the message. Does
+     * nothing if there is no such download or its file is gone. Must run on the UI thread.
+     */
+    private fun offerLastLog() {
+        if (fileName.isEmpty() || !File(path, fileName).exists()) {
+            return
+        }
+        // The name is the click time in milliseconds.
+        val time = fileName.toLongOrNull()?.let { "%tF %<tT".format(it) } ?: fileName
+        if (message.text.isNotEmpty()) {
+            message.append("\n")
+        }
+        message.append("可上传${time}开始下载的日志")
+        upload.isEnabled = true
+    }
 
     /**
      * Example: speed 2048 is shown as 2.0 KB/s, and timeUsed 90000 ms is shown as 1.5 minutes.
@@ -55,8 +83,11 @@
             message.text =
                 "下载进度:${progress.percent}%\n速度:${progress.speed / 1024f}KB/s \n已用时${progress.timeUsed / 1000f / 60f}分钟"
 
-            // Reaching 100% is what re-enables upload and brings the download button back.
+            // Reaching 100% is what makes the pending file the one to upload. It also re-enables
+            // upload and brings the download button back.
             if (progress.percent == 100) {
+                fileName = pendingName
+                getPreferences(MODE_PRIVATE).edit().putString(lastLogKey, fileName).apply()
                 message.text =
                     "下载完成\nonUpdateProgress : percent=${progress.percent}% , \n${progress.speed / 1024f}KB/s , \n已用时${progress.timeUsed / 1000f / 60f}分钟"
                 upload.isEnabled = true
@@ -72,6 +103,8 @@
             // instead.
             if (status != IUpdater.Status.UPDATE_OK) {
                 message.text = "下载出错${e?.message}\nstatus:${status}"
+                // An earlier finished log can still be uploaded.
+                offerLastLog()
                 download.visibility = View.VISIBLE
                 download.isEnabled = true
             }
@@ -98,6 +131,11 @@
             }
         }
 
+        // A log finished in an earlier session stays available for the same device.
+        lastLogKey = "last_log_$fcid"
+        fileName = getPreferences(MODE_PRIVATE).getString(lastLogKey, "") ?: ""
+        offerLastLog()
+
         download.setOnClickListener {
             runOnUiThread {
                 message.text = "开始下载数据"
@@ -107,18 +145,19 @@
             }
 
             // A fresh timestamp per click means each download writes a new file rather than
-            // overwriting.
-            fileName = "${System.currentTimeMillis()}"
+            // overwriting. fileName keeps the last finished download until this one completes.
+            pendingName = "${System.currentTimeMillis()}"
             doAsync {
                 LogPostman.get(
                     path,
-                    fileName,
+                    pendingName,
                     endpoint,
                     this@LogPostManActivity, {
                         runOnUiThread {
                             download.visibility = View.VISIBLE
                             download.isEnabled = true
                             message.text = "下载数据异常:${it.message ?: "获取不到异常信息"}"
+                            offerLastLog()
                         }
                     }
                 )
